The shop offer test always picks the first row of the offer table, so it passes only if its own offer is listed first. Leftover offers or a different sort order break it for reasons unrelated to the tab. It also never checks that sub-offers belong to the selected offer. The test should work wherever its offer is listed, and should catch sub-offers shown under the wrong offer.

The test saves one offer, adds a sub-offer to it through the dialog, and then calls setRowSelectionInterval(0, 0) on tableAngebote. It expects getSelectedId to equal idAngebot, which only holds when that offer is in row 0. The comment there admits as much and names the price: the search test has to remove its own offers. That delete is the last statement of the search test, so a failing assertion just above it leaves the rows behind, and the offer test can then fail as well without anything being wrong in the tab.

There is a second gap in the same place. The final assertion only says that the sub-offer's id is in tableXSub. With one offer involved, a tab that ignored the selection and listed every sub-offer would satisfy it too. The comment says the sub-offers follow the chosen offer, but nothing chooses a different offer to see whether they do.

I could move the search test's delete into a finally block, but that protects against only one source of extra rows and leaves the assumption about sorting. I could also turn the position in getAlleIds into a row number, but that assumes the id list and the table view share an order, which I would have to check. Selecting row after row until getSelectedId reports the wanted id needs neither assumption and uses only calls the test already makes. If no row matches, the helper throws an AssertionError naming the id, which is clearer than a comparison of two ids. It passes through other rows on the way, but the last selection is the wanted one, so the sub-offer table should end up in the right state.

Suppose the own offer has id 7 and another offer with id 8 is listed above it. Today row 0 is selected, getSelectedId gives 8, and the comparison with 7 fails. With the search by id, row 0 gives 8, row 1 gives 7, and the test goes on to the sub-offers. If 7 happens to be first, the loop stops at row 0 and behaves as before. For the second gap, I save another offer without sub-offers before the tab is built, so both are there when it loads. After choosing it, the sub-offer's id must be gone from tableXSub; a tab that lists everything regardless of selection passes today and fails then.

The existing checks on the selected id and on the contained sub-offer stay. The new offer's title does not contain the word the search test looks for, so its count of one should not be disturbed, whichever test runs first. The delete in the search test stays as ordinary tidying, but its comment gives the first-row selection as the reason, and that stops being true, so the wording has to change. The absence check relies on the tab reloading its sub-offers on each selection; the existing check already depends on that reload, so I expect it to hold for the second offer too.

@@ -406,6 +406,13 @@
 		w.setDBAccess(Tools.TC.TCDbCon.getAdminDb());
 		int idAngebot = w.save();
 		assertTrue(idAngebot > 0);
+		// A second offer without sub-offers, so the table has more than one row and the sub-offers
+		// can be checked against a different selection.
+		Control.DBAccess.DBWrite w2 = new Control.DBAccess.DBWrite(0, "shop_angebote", true);
+		w2.add("TITEL", "Shoptest Beratung");
+		w2.setDBAccess(Tools.TC.TCDbCon.getAdminDb());
+		int idAnderes = w2.save();
+		assertTrue(idAnderes > 0);
 
 		TabShopAdminAngebote tab = new TabShopAdminAngebote();
 		tab.onInit();
@@ -431,12 +438,27 @@
 		assertEquals(0, new java.math.BigDecimal("89.50").compareTo(geladen.preis));
 
 		// Angebot waehlen: die Unterangebote folgen
-		((JXTable) feld(tab, "tableAngebote")).setRowSelectionInterval(0, 0);
-		// Selecting the first row only selects the new offer if it is listed first, which is why
-		// the search test removes its own offers.
+		JXTable tableAngebote = feld(tab, "tableAngebote");
+		angebotWaehlen(tableAngebote, angebote, idAngebot);
 		assertEquals(idAngebot, angebote.getSelectedId());
 		Tools.Pakete.Tables.TableX unter = feld(tab, "tableXSub");
 		assertTrue(unter.getAlleIds().contains(sub.id));
+		// The sub-offer belongs to the first offer only, so it must vanish with the other one.
+		angebotWaehlen(tableAngebote, angebote, idAnderes);
+		assertFalse(unter.getAlleIds().contains(sub.id));
+	}
+
+	/**
+	 * Selects the rows of the offer table one after the other until the wanted offer is the
+	 * selected one, so its position does not matter; fails when no row belongs to it.
+	 */
+	private static void angebotWaehlen(JXTable table, Tools.Pakete.Tables.TableX angebote, int id) throws Exception {
+		for (int r = 0; r < table.getRowCount(); r++) {
+			table.setRowSelectionInterval(r, r);
+			if (angebote.getSelectedId() == id)
+				return;
+		}
+		throw new AssertionError("Angebot " + id + " nicht in der Tabelle");
 	}
 
 	@Test
@@ -461,7 +483,7 @@
 		((JTextField) feld(bestellungen, "eSuche")).setText("suchtest");
 		((JTextField) feld(bestellungen, "eSuche")).postActionEvent();
 		assertEquals(1, ((Tools.Pakete.Tables.TableX) feld(bestellungen, "tableXBestellungen")).getAlleIds().size());
-		// shopAngeboteUndUnterangebote waehlt die erste Zeile
+		// die eigenen Angebote wieder entfernen
 		dba.execUpdate("DELETE FROM shop_angebote WHERE TITEL IN ('Suchtest Kurs', 'Anderes Angebot')");
 	}
 
